When the list of discussion groups is reloaded from the server and that request fails, every group disappears from the screen, as though the user belonged to none. A failed reload should leave the user with the groups the device already knows about, plus a short message that the refresh did not succeed. A user who really has no groups should still see an empty list.

The reload asks getJoinedGroupsFromServer for the joined groups in the background. If the server returns null, the code turns it into an empty list. If the call throws EaseMobException, the stack trace is printed and the local grouplist stays null, so null is what reaches onPostExecute. So the two outcomes arrive there as different values: an empty list means the server answered and there are no groups, while null means nobody answered.

The cause of the problem is that onPostExecute throws that difference away. It assigns result to the activity's grouplist unconditionally and uses the null check only to skip the loop. Suppose the user has groups A and B and the request fails. Today result is null, grouplist becomes null, listChild1 stays empty, and the tree gets a fresh GroupAdapter with a bare "讨论组" title. Both groups are gone from view although nothing says they are gone from the account. With an empty list the screen looks exactly the same, so the user cannot tell a lost connection from having no groups.

I want onPostExecute to treat null as a failed reload: call getGroup, show a toast and return before grouplist is overwritten with null. getGroup is the activity's existing way of building this tree from locally stored groups, and it should set grouplist and the adapter together, which matters because the click handlers probably look groups up by row index. In the A and B example the user then sees whatever the local store holds, plus the message. Simply returning and leaving the old rows up would be shorter, but a reload probably follows leaving or dissolving a group, and the old rows would keep offering that group even if the local store has already dropped it. Turning the exception into an empty list would only make the confusion permanent.

The successful path keeps its behaviour. A result with two groups still yields two children in the same order, with the same names and head photo, and an empty result still yields the title alone with no message. Once null returns early, the null check around the loop can never be false, so I drop it and let the loop stand on its own. The comment in doInBackground also has to change, since it promises a title with no children after an exception. The toast goes through ToastUtils.toastS with the activity context, and onPostExecute runs on the main thread, so both it and getGroup are safe to call there.

One thing still has to be checked: how soon the local store reflects a group that was just left. If it lags, the fallback may show that group until the next refresh, which is still better than hiding all of them. A test should pin down three cases: an exception keeps the locally stored groups and shows the message, an empty server answer shows the title alone without it, and a normal answer replaces grouplist with rows in matching order.

@@ -324,8 +324,9 @@
 				// 去环信获取数据
 				List<EMGroup> grouplist = null;
 				try {
-					// A null server result becomes an empty list; an EaseMobException leaves null,
-					// and onPostExecute then shows "讨论组" with no children.
+					// A null server result becomes an empty list, meaning no joined groups; an
+					// EaseMobException leaves null, which tells onPostExecute that the reload
+					// failed.
 					grouplist = EMGroupManager.getInstance().getJoinedGroupsFromServer();
 					if(grouplist == null){
 						grouplist = new ArrayList<EMGroup>();
@@ -338,17 +339,22 @@
 
 			@Override
 			protected void onPostExecute(List<EMGroup> result) {
+				if(result == null){
+					// The server could not be asked, so show the locally stored groups instead of
+					// an empty tree. getGroup sets grouplist and the adapter together.
+					getGroup();
+					ToastUtils.toastS("讨论组刷新失败,请检查网络!", context);
+					return;
+				}
 				// Here grouplist is the activity field, not the local in doInBackground, so the
 				// server result replaces the list the click and long-press handlers index into.
 				grouplist = result;
 				
-				if(grouplist != null){
-					for(int i = 0;i < grouplist.size();i++){
-						Child child1 = new Child();
-						child1.setUsername(grouplist.get(i).getGroupName());
-						child1.setHeadphoto("http://img.xiaba.cvimage.cn/4d908de84538f31e2dbe0a00.jpg");
-						listChild1.add(child1);
-					}
+				for(int i = 0;i < grouplist.size();i++){
+					Child child1 = new Child();
+					child1.setUsername(grouplist.get(i).getGroupName());
+					child1.setHeadphoto("http://img.xiaba.cvimage.cn/4d908de84538f31e2dbe0a00.jpg");
+					listChild1.add(child1);
 				}
 				
 				group1.setChildList(listChild1);
